Every verification call in the document-update API takes the associate's identity as a long run of separate strings: authorization id and user id, login name, Aadhaar number, mobile number and client id, with the PAN number in the middle of most of them but not of PAN verification. Two swapped values still compile and go out under the wrong header. Callers should be able to set these identity values once, each by name, and hand them as a single argument to any of these calls. Existing calls must keep working unchanged, and a missing value must still leave its header out.

The interface describes its verification requests with one @Header String parameter per value. That is harmless for a call with two or three headers, but here each request carries six identity values before its own extras begin. All of them are strings, so the compiler checks how many there are and nothing about which is which. The only safeguard is the person typing the argument list.

What makes this more than an inconvenience is that the lists are not uniform. The comment on panVerification already says that it carries ActionType and Signzy_CR_ID in place of the PANNumber header that every other verification call sends. PANNumber sits between the Aadhaar and mobile numbers in the others, so from the fifth argument onward panVerification does not line up with them. Someone who copies the arguments of a neighbouring call gets a list that looks right and is wrong.

Take a PAN of ABCDE1234F, a mobile number of 9000000000 and a client id of 42. The PAN image upload wants them in that order after the Aadhaar number, followed by the CR id. If the same eight strings go to panVerification today, they fit its parameters exactly: MobileNumber becomes ABCDE1234F, ClientID becomes 9000000000 and ActionType becomes 42. Only the body type differs, and a caller changes that anyway. Nothing fails before the server sees a nonsensical identity.

The controllers that use this interface take the authorization id and user id from a master details object and write them out again for each request. The PAN image controller alone does so for three different calls. The identity is really one thing, read from one place, yet it is taken apart at every call site. I want it to be assembled once and passed whole.

Retrofit already has the right tool in @HeaderMap, which turns the entries of a map into headers. I give each of the nine calls that carry the identity a second, shorter form whose first parameter is such a map, followed by the headers particular to that call and the body. Path, response type and body type are those of the long form, so the server receives the same headers either way. Only their order differs, because the map is written out first and PANNumber follows it, and header names here are distinct, so that order carries no meaning.

The split between map and arguments matters. I could put the PAN number into the map too, since eight of the nine calls want it, but then panVerification would either start sending a header it does not send today or need a map of its own. Keeping PANNumber as an explicit argument leaves precisely the six headers that all nine share, and one map suits every call. With the values above, the short panVerification sends MobileNumber 9000000000 and ClientID 42, and has no parameter into which a PAN could slip unnoticed except its own ActionType and CR id.

A bare map would trade one kind of slip for another, because callers would type header names as string keys and a misspelt key compiles as well. So I add a small nested class, IdentityHeaders, with one method per value, named after the parameters used in the long forms. The header names are spelled once inside it, and the call site reads as a list of labelled values whose order does not matter. It offers no method for the PAN number, which also keeps PANNumber from being sent twice.

Null handling needs care. The interface comment promises that a null header argument is left out of the request, while an empty string still sends the header with an empty value. Retrofit treats a header map differently: it rejects a null value while building the request. If the mobile number is null, the long form simply omits MobileNumber, whereas a map with a null under that key would make the call fail. IdentityHeaders therefore never stores null. An empty string goes into the map as it is, so the rule for empty values holds as well.

Setting a value to null after it has been set to something real should have the obvious effect, so the private set method removes the entry in that case instead of ignoring the call. Otherwise an object reused for another associate with no mobile number would quietly keep the previous number, which is worse than sending none. A value that is never set is simply absent from the map.

Timing matters too. Retrofit does not read the arguments when the method is called but when the request is built, which is normally when the call is executed or enqueued. If toMap handed out its internal map, changing the object between creating a call and sending it would alter a request that the caller considers finished. Returning a copy settles that, and six entries cost nothing to copy. I use LinkedHashMap so that the headers go out in the order they were set, which makes request logs easier to compare.

I consider two other shapes. Replacing the long signatures outright would be tidier, but the existing controllers call them with separate strings and must go on compiling, so the long forms stay exactly as they are. Default methods that unpack an identity object into the long forms would avoid the extra annotations, but on Android they depend on the language level and desugaring setup of the build, which I would have to check first. Plain annotated methods with @HeaderMap work wherever the present ones do, provided the Retrofit version in the build has that annotation; any reasonably recent 2.x release does.

Overloading by name is safe here. In every pair the short form has fewer parameters than the long one, so no existing call can become ambiguous or resolve to the other method. Retrofit looks up its handlers by the Method object and not by the name, and the nested class is a type, not a method, so it does not try to parse it as an endpoint.

Some comments need attention. The verifyBankDetails comment calls it the only call that takes Content-Type as an argument, which stops being literally true once there are two forms, so I reword it to cover both. The short form keeps that argument, because dropping it would silently hand the media type back to the converter. The panVerification comment gains a remark on the shifted positions, since the long form stays available, and the interface comment explains how the two forms relate.

A test can check this without a server: create the interface on a Retrofit instance with any base URL, call both forms with equal values, and compare the request() of each for URL, method and headers, ignoring header order. I would do that for all nine pairs, since a mistyped path or header name in a short form is the likeliest error. Further cases should pin that a null mobile number leaves MobileNumber out in both forms, that an empty one sends it empty in both, that setting null after a value clears it, that the short panVerification has no PANNumber, and that changing the IdentityHeaders object after toMap leaves the pending request alone.

@@ -30,12 +30,16 @@
 import com.cydedex.tlconnect.associate.module.resource.updatioofdocuments.pandetails.PostPanDetailsResponse;
 import com.cydedex.tlconnect.eonboardingcandidate.module.signzy.verifypan.UploadedPanCardImageResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -44,9 +48,62 @@
 /**
  * Paths are relative to the base URL of the Retrofit instance that creates this interface, which
  * is why none starts with a slash. A null header argument is left out of the request, while an
- * empty string still sends the header with an empty value.
+ * empty string still sends the header with an empty value. Each call that carries the identity
+ * headers has a long form taking them one by one and a short form taking them as a single map,
+ * which IdentityHeaders fills; both forms send the same headers to the same path.
  */
 public interface UpdationDocumentApi {
+
+    /**
+     * Collects the six identity headers shared by all verification calls, each set by name. The
+     * PAN number is not among them, because panVerification does not send it. A value that is
+     * unset or null stays out of the map: Retrofit rejects null values in a header map, and the
+     * header is then left out just as it is for a null header argument.
+     */
+    final class IdentityHeaders {
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public IdentityHeaders authorizationId(String authorizationId) {
+            return set("SignzyAuthorizationId", authorizationId);
+        }
+
+        public IdentityHeaders authorizationUserId(String authorizationUserId) {
+            return set("SignzyAuthorizationUserId", authorizationUserId);
+        }
+
+        public IdentityHeaders tlLogInUserName(String tlLogInUserName) {
+            return set("TLLoginUserName", tlLogInUserName);
+        }
+
+        public IdentityHeaders aadhaarNumber(String aadhaarNumber) {
+            return set("AadhaarNumber", aadhaarNumber);
+        }
+
+        public IdentityHeaders mobileNumber(String mobileNumber) {
+            return set("MobileNumber", mobileNumber);
+        }
+
+        public IdentityHeaders clientId(String clientId) {
+            return set("ClientID", clientId);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a Call that is not yet sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(headers);
+        }
+
+        private IdentityHeaders set(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+    }
 
     @Multipart
     @POST("EOnboarding/CandidateDocumentsUpload")
@@ -71,9 +128,17 @@
                                                       @Header("Signzy_CR_ID") String signzyCrId,
                                                       @Body PostPanCardImageDetailsResponse request);
 
+    /** Short form of uploadPanImage; identityHeaders comes from IdentityHeaders. */
+    @POST("EOnboardingSignzyVerification/GenerateImageURLUpdation")
+    Call<UploadedPanCardImageResponse> uploadPanImage(@HeaderMap Map<String, String> identityHeaders,
+                                                      @Header("PANNumber") String panNumber,
+                                                      @Header("Signzy_CR_ID") String signzyCrId,
+                                                      @Body PostPanCardImageDetailsResponse request);
+
     /**
      * Carries ActionType and Signzy_CR_ID in place of the PANNumber header that every other
-     * verification call here sends.
+     * verification call here sends, so from the fifth argument on this long form does not line up
+     * with the others.
      */
     @POST("EOnboardingSignzyVerification/UpdatePANDetailsUpdation")
     Call<PanVerificationDetailsResponse> panVerification(@Header("SignzyAuthorizationId") String authorizationId,
@@ -101,6 +166,20 @@
                                                                        @Header("NameOnAadhaar") String nameOnAadhaar,
                                                                        @Body PostPanCardExtractDetailsResponse request);
 
+    /** Short form of panVerification; like the long one it sends no PANNumber. */
+    @POST("EOnboardingSignzyVerification/UpdatePANDetailsUpdation")
+    Call<PanVerificationDetailsResponse> panVerification(@HeaderMap Map<String, String> identityHeaders,
+                                                         @Header("ActionType") String actionType,
+                                                         @Header("Signzy_CR_ID") String signzyCrId,
+                                                         @Body PostPanDetailsResponse request);
+
+    /** Short form of getPanCardExtractionDetails. */
+    @POST("EOnboardingSignzyVerification/PANExtractionUpdation")
+    Call<PanCardExtractionDetailsResponse> getPanCardExtractionDetails(@HeaderMap Map<String, String> identityHeaders,
+                                                                       @Header("PANNumber") String panNumber,
+                                                                       @Header("NameOnAadhaar") String nameOnAadhaar,
+                                                                       @Body PostPanCardExtractDetailsResponse request);
+
     /**
      * Same endpoint as uploadPanImage, but with the cheque image body. Its arguments match that
      * method header for header, so a caller can fill both from the same values.
@@ -116,8 +195,16 @@
                                                                 @Header("Signzy_CR_ID") String signzyCrId,
                                                                 @Body PostChequeImageDetailsResponse request);
 
-    /**
-     * The only call taking Content-Type as an argument. Retrofit lets this value replace the media
+    /** Short form of uploadCancelledCheque. */
+    @POST("EOnboardingSignzyVerification/GenerateImageURLUpdation")
+    Call<UploadedCancelledChequeResponse> uploadCancelledCheque(@HeaderMap Map<String, String> identityHeaders,
+                                                                @Header("PANNumber") String panNumber,
+                                                                @Header("Signzy_CR_ID") String signzyCrId,
+                                                                @Body PostChequeImageDetailsResponse request);
+
+    /**
+     * The only request whose caller supplies Content-Type, in the long form and the short form
+     * alike. Retrofit lets this value replace the media
      * type the converter gives the body. A malformed value makes Retrofit throw
      * IllegalArgumentException when the request is built.
      */
@@ -163,6 +250,28 @@
                                                                   @Header("NameOnAadhaar") String nameOnAadhaar,
                                                                   @Body PostBankDetailsResponse request);
 
+    /** Short form of verifyBankDetails; Content-Type stays an argument of its own. */
+    @POST("EOnboardingSignzyVerification/VerifyBankTransferAmountUpdation")
+    Call<VerifyBankDetailsResponse> verifyBankDetails(@HeaderMap Map<String, String> identityHeaders,
+                                                      @Header("PANNumber") String panNumber,
+                                                      @Header("NameOnAadhaar") String nameOnAadhaar,
+                                                      @Header("Content-Type") String contentType,
+                                                      @Body PostBankVerificationDetailsResponse request);
+
+    /** Short form of getChequeLeafExtractionDetails. */
+    @POST("EOnboardingSignzyVerification/ChequeLeafExtractionUpdation")
+    Call<ChequeExtractionDetailsResponse> getChequeLeafExtractionDetails(@HeaderMap Map<String, String> identityHeaders,
+                                                                         @Header("PANNumber") String panNumber,
+                                                                         @Header("NameOnAadhaar") String nameOnAadhaar,
+                                                                         @Body PostChequeExtractDetailsResponse request);
+
+    /** Short form of bankAccountVerification. */
+    @POST("EOnboardingSignzyVerification/BankAccountVerificationUpdation")
+    Call<BankVerificationDetailsResponse> bankAccountVerification(@HeaderMap Map<String, String> identityHeaders,
+                                                                  @Header("PANNumber") String panNumber,
+                                                                  @Header("NameOnAadhaar") String nameOnAadhaar,
+                                                                  @Body PostBankDetailsResponse request);
+
     /**
      * Called by ImageQualityController.checkImageQuality. That method passes master details for
      * the identity headers, its cached login name and client id, and image_url as DocumentType.
@@ -195,6 +304,22 @@
                                            @Header("NameType") String nameType,
                                            @Body PostNameMatchResponse request);
 
+    /** Short form of checkImageQuality. */
+    @POST("EOnboardingSignzyVerification/CheckImageQualityUpdation")
+    Call<ImageQualityResponse> checkImageQuality(@HeaderMap Map<String, String> identityHeaders,
+                                                 @Header("PANNumber") String panNumber,
+                                                 @Header("NameOnAadhaar") String nameOnAadhaar,
+                                                 @Header("DocumentType") String documentType,
+                                                 @Body PostImageQualityResponse request);
+
+    /** Short form of checkNameMatch. */
+    @POST("EOnboardingSignzyVerification/CheckNameMatchUpdation")
+    Call<NameMatchResponse> checkNameMatch(@HeaderMap Map<String, String> identityHeaders,
+                                           @Header("PANNumber") String panNumber,
+                                           @Header("NameOnMOL") String nameOnMol,
+                                           @Header("NameType") String nameType,
+                                           @Body PostNameMatchResponse request);
+
     /**
      * Has no headers or body: the Aadhaar and mobile numbers go as query parameters on a POST, and
      * a null argument leaves its parameter out of the URL. Returns SignzyVerificationResponse, the
